The location option lets callers pick coordinate type, address detail and location mode, but there is no way to ask for periodic updates. The interval between location requests is kept, copied and compared, yet it is always zero, so every client gets a single fix. Callers such as the weather locator should be able to set an update interval in milliseconds and read it back.

The option class holds a `scanSpan` field that starts at 0. The copy constructor copies it, and `isSameOption` compares it with `scanSpan == option.scanSpan`. Nothing lets a caller change it or read it. The public surface is `setLocationMode`, `setNeedAllAddress`, `setCoorType`, `getLocationMode`, `isSameOption` and the two constructors, so every option object that leaves a caller's hands carries a span of 0. The weather locator builds its option with `setCoorType("bd09ll")`, `setNeedAllAddress(true)` and `setLocationMode(Battery_Saving)`. If it wanted repeated fixes, it could only get them by building and starting a fresh request each time.

I want a public setter for the interval and a matching getter. That follows the pattern the class already uses for `locationMode`. The field stays protected and keeps its name, because `isSameOption` and the copy constructor already use it. I also document the field next to the existing `addrType` note: the value is in milliseconds, and 0 means a single fix. That is what the default has meant all along.

The question is what to do with bad input. `setLocationMode` throws on an unknown mode. `setCoorType` silently ignores a coordinate type it doesn't accept and keeps the previous value. A negative interval is a value outside a small set of sensible inputs, much like an unknown coordinate string, so I follow `setCoorType`. A negative span is ignored and the current setting stays. Throwing would make a caller that passes a computed interval crash on an edge value that has an obvious safe reading. Zero is accepted and restores single-shot behaviour, which makes it the same as the default. I don't add a lower bound above zero, because nothing in this class suggests one.

Two examples. Today, a caller that wants updates every five seconds has no call to make, and `scanSpan` stays 0. With the setter, `setScanSpan(5000)` leaves `scanSpan` at 5000. An option copied through the copy constructor then also reports 5000 from `getScanSpan`. Comparing it with a default-constructed option through `isSameOption` now returns false, where before the two always matched on this field. A call of `setScanSpan(-1)` after that keeps 5000. A call of `setScanSpan(0)` goes back to 0.

No existing caller changes behaviour. The default is still 0, and the locator's three calls set other fields. A test should pin down four things: the default of 0, a positive value stored and returned unchanged, a negative value leaving the previous value in place, and the value surviving the copy constructor while making `isSameOption` see the difference.

@@ -46,6 +46,9 @@
 	 */
 	protected String addrType = "detail";
 	protected boolean openGps = false;
+	/**
+	 * <code>scanSpan</code> 定位请求间隔（毫秒）：0 表示只定位一次
+	 */
 	protected int scanSpan = 0;
 	protected int timeOut = 12000;
 	protected String prodName = "SDK2.0";
@@ -133,4 +136,21 @@
 			coordType = tmp;
 	}
 	
+	/**
+	 * 设置发起定位请求的间隔时间（毫秒）
+	 * 0 表示只定位一次；负值被忽略，保持原设置
+	 * @param span 间隔毫秒数
+	 */
+	public void setScanSpan(int span){
+		if (span >= 0)
+			scanSpan = span;
+	}
+	
+	/**
+	 * 获取定位请求间隔（毫秒），0 表示只定位一次
+	 */
+	public int getScanSpan(){
+		return scanSpan;
+	}
+	
 }
